The full-screen media pager ignores interruptions. If the user leaves the app while a video plays, it keeps playing in the background. On rotation, or whenever the system rebuilds the screen, the viewer jumps back to the page it was opened on and any video starts again from zero. The closing result then reports the wrong page.

The viewer should keep the page the user was on when it is recreated. A video should continue from where it stopped the next time it is played. Leaving the app should pause a running video, and returning should resume it, but only if it was playing and not paused by the user.

Today the activity decides its starting page in one place. At the end of onCreate it calls pager.setCurrentItem with the current_position extra from the intent, defaulting to 0. Nothing in the class reacts to savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent, so the pager goes back to the page the caller asked for. The pager is probably never given a view id, so ViewPager2's own state saving probably does not bring the page back either. Since finish reports pager.getCurrentItem() as current_position, a rotation before closing also reports the wrong page to both launching activities.

Take five items opened with current_position 1. The user swipes to index 3, a video, and plays it to about 42 seconds, then rotates. With the present lines, onDestroy calls GSYVideoManager.releaseAllVideos(), the new instance runs onCreate with the same intent, and the counter reads "2/5" again. The video is gone, and if the user now taps an image to close, the caller receives 1 instead of 3. With the new lines the saved state holds page 3 and a playback point of roughly 42000 ms. The restored screen reads "4/5", and tapping play on that video seeks to that point.

The second gap is backgrounding. The class only stops video in two places: on every page change and in onDestroy. It has no onPause or onResume, so pressing home or getting a call while a video runs leaves the GSY player going behind whatever is in front. GSYVideoManager has static onPause and onResume calls meant for exactly this lifecycle. The file already uses its static releaseAllVideos, so pausing and resuming through the same manager keeps the style consistent.

Resuming blindly would be wrong, though. If the user paused a video by hand and then switched apps, GSYVideoManager.onResume() would probably start it again on return. So onPause records whether the current page's player is in the playing state before pausing everything, and onResume only resumes when that flag is set. It clears the flag as it does so. A video that was still preparing when the screen was left is not in the playing state, so it is not resumed. That errs on the quiet side, which is the safer choice.

Both features need the player on the page that is showing now. ViewPager2 hosts a RecyclerView as its first child, so a small helper can take pager.getChildAt(0), check that it is a RecyclerView, and ask it for the view holder at pager.getCurrentItem(). It returns the holder's itemView only when that is a StandardGSYVideoPlayer. For an image page, an empty list or a pager not yet laid out, it returns null, and callers treat null as "no video here". I prefer this to keeping a field pointing at the last bound player. Pages are bound ahead of time and recycled, so "last bound" is not the same as "showing now".

The lookup is safe because of what onPageSelected already does. Every page change releases all videos, so a player that is actually playing or paused can only be the one on the current page. That invariant lets the saved playback point be read from the current page alone. The comment on that release will say so, since the new code now depends on it.

For saving, onSaveInstanceState stores two values. The first is the current page, which is always written. The second is the current player's getCurrentPositionWhenPlaying(), written only when the current page has a player. That method returns a position only while the player is playing or paused, and 0 otherwise, so an unplayed video saves 0. The order of callbacks works out. onPause has already paused the video, so the position is still valid when the state is saved, and onDestroy releases the player only afterwards. Writing it with putLong works whether the library returns an int or a long.

On restore, onCreate takes the saved page in place of the intent extra, with the extra as the fallback. It only arms a pending seek if three things hold: the saved position is greater than zero, the page index is within items, and that item is a video. The bounds check matters because the list is cast from a serializable extra that could in principle be empty. The seek is kept as a pending page index, -1 when there is none, plus the millisecond value. The player is bound later, when the pager lays out.

In onBindViewHolder, right after player.setUp, a bind whose position matches the pending page calls player.setSeekOnStart with the saved value and clears the pending page. The seek then applies when the user next starts that video. Clearing on first use matters: if the page is scrolled off and rebound later, it must not jump to a stale point.

I considered restarting the video automatically after recreation, and I am deliberately not doing it. ViewPager2 probably dispatches onPageSelected for the initial page after the first layout, which would come after binding. The existing releaseAllVideos in that callback would then likely kill a freshly started video straight away. Starting it from some later hook would need more machinery than the problem justifies. Waiting for the user's tap and seeking then is predictable and cannot fight the page-change release. A side benefit is that rotation never starts sound by surprise.

Several things stay as they are. The intent extras are unchanged, the result intent still carries current_position read from pager.getCurrentItem() with RESULT_OK, the view types are unchanged, and image taps still close through finish. Callers build the intent the same way and get the same result extra. The only difference they notice is that the reported page is now right after a recreation. The onDestroy comment needs a small correction to say that on recreation the playback point has already been saved by then. The class javadoc and the header comment gain a sentence on the new pause, resume and recreation behaviour. The state keys live in private constants, because they are only read by this activity and never leave it.

Some edge cases. With an empty list, the page saved is 0, no player is found and nothing is armed. If the saved page is an image, only the page is restored. If the user had paused a video at 10 seconds and rotated, the paused position is still saved and restored as a seek, but nothing plays until they tap. If they go to the background with no video playing, onResume does nothing.

A test should recreate the activity on a non-initial page and check that the counter and the finish result both report that page. It should also check that a video recreated mid-playback gets a seek-on-start equal to the saved position, and that an image page or an unplayed video arms nothing. For backgrounding, it should pause and resume the activity once with a playing video, which should resume, and once with a user-paused video, which should stay paused.

@@ -3,7 +3,8 @@
  * ViewPager2 with a page counter at the top centre. PageAdapter picks one of two views for each
  * item: a GSY video player or a tappable ImageView. Each page change updates the counter and stops
  * every playing video. finish is overridden, so closing by back or by tapping an image always
- * reports the last page back to the caller.
+ * reports the last page back to the caller. Leaving the app pauses a running video and coming
+ * back resumes it; when the screen is recreated it keeps the page and the video's playback point.
  */
 package com.bradetec.lib_photoviewpager.ui;
 
@@ -33,11 +34,22 @@
 /**
  * Full-screen pager of images and videos. Extras: img_list (a list of ImageUrl), current_position (the page to open
  * on). A tap on an image or back closes it, returning current_position: the page the user ended on.
+ * The page survives recreation such as rotation, and a video continues from where it stopped when
+ * it is next played.
  */
 public class MediaPagerActivity extends AppCompatActivity {
     private ViewPager2 pager;
     private TextView indicator;
     private List<ImageUrl> items;
+    // Keys of the saved instance state; only this activity reads them back.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    // Whether the current page's video was playing when the screen was paused, so onResume does
+    // not restart a video the user had paused themselves.
+    private boolean playingWhenPaused;
+    // Page whose video seeks to pendingSeek (milliseconds) on its next start; -1 when none.
+    private int pendingVideoPage = -1;
+    private long pendingSeek;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,18 +77,63 @@
                 // zero-based, hence the +1.
                 indicator.setText((position + 1) + "/" + items.size() + (items.get(position).isHd() ? " HD" : ""));
                 // Releasing all videos on each page change stops a video still playing on the page
-                // just left.
+                // just left. It also means a live player can only be on the current page, which
+                // is where onPause and onSaveInstanceState look for it.
                 GSYVideoManager.releaseAllVideos();
             }
         });
-        // Opens on page 0 when the extra is absent; the jump is not animated.
-        pager.setCurrentItem(getIntent().getIntExtra("current_position", 0), false);
+        // Opens on page 0 when the extra is absent; the jump is not animated. After recreation the
+        // saved page wins over the extra.
+        int start = getIntent().getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+            long seek = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            // The seek waits for the page to be bound; it applies only to a video page in range.
+            if (seek > 0 && start >= 0 && start < items.size() && items.get(start).isVideo()) {
+                pendingVideoPage = start;
+                pendingSeek = seek;
+            }
+        }
+        pager.setCurrentItem(start, false);
     }
 
     @Override
     public void onBackPressed() {
         // Goes through the overridden finish so the current page is still returned.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StandardGSYVideoPlayer player = currentPlayer();
+        playingWhenPaused = player != null
+                && player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        // Stops picture and sound while another app or the lock screen is in front.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was running when the screen was left starts again; one the user had
+        // paused stays paused.
+        if (playingWhenPaused) {
+            playingWhenPaused = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        StandardGSYVideoPlayer player = currentPlayer();
+        if (player != null) {
+            // onPause has already paused the video, so its position is still valid here; it is 0
+            // for a video that never started.
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPositionWhenPlaying());
+        }
     }
 
     @Override
@@ -90,8 +147,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player when the screen goes away, not only on page changes.
+        // Frees the player when the screen goes away, not only on page changes. On recreation the
+        // playback point was already saved in onSaveInstanceState.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    // The player on the page showing now, or null when that page is an image or not yet laid out.
+    private StandardGSYVideoPlayer currentPlayer() {
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) child).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder != null && holder.itemView instanceof StandardGSYVideoPlayer
+                ? (StandardGSYVideoPlayer) holder.itemView : null;
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,6 +202,12 @@
                 // The view type was chosen from isVideo, so the player path only ever sees video
                 // items.
                 player.setUp(item.getUrl(), true, "");
+                if (position == pendingVideoPage) {
+                    // Restored after recreation: the next start jumps to where playback stopped.
+                    // Cleared at once so a later rebind of this page starts from the beginning.
+                    player.setSeekOnStart(pendingSeek);
+                    pendingVideoPage = -1;
+                }
                 // A new thumbnail view is built on every bind; Glide decodes a frame of the video
                 // URL into it for display before playback.
                 ImageView thumb = new ImageView(player.getContext());
